Painting progress disappears whenever the system re-creates the colouring screen, for instance on a rotation or when the app is brought back after being killed in the background. The picture opens completely unpainted, the palette falls back to its starting colour and a shown tip is gone, so a nearly finished picture can be lost by turning the phone. After such a re-creation the user should find the same regions painted, the same counts, the same current colour and the same tip. Opening a picture anew should still start it blank.

When the activity is created, onCreate builds the colour list and then calls reset(), which rebuilds the lists with every region unpainted. That is right for a picture the user has just opened. It is wrong when the system re-creates a screen the user was in the middle of, because the same path runs and nothing carries the earlier progress over. The activity receives a savedInstanceState but hands it only to the superclass, and it puts nothing of its own into it.

Take a picture with four regions numbered 1, 2, 2 and 3, where the user has painted the first and the third, has colour 2 selected and has a tip on the second region. After a rotation today, reset() leaves all four unpainted, the tip is gone, and the palette is back on whatever number a fresh adapter starts with. With the new code, the saved state holds the painted positions 0 and 2, the tip position 1, and the position of colour 2 in the palette, which is 1 if the swatches run in order of number. On re-creation those two regions are painted again, colours 1 and 2 each count one finished region, colour 2 is current and the tip is back on the second region.

The platform's instance state fits this, because it covers exactly the case that goes wrong: the system destroys the screen and brings it back. Storing progress in a database or preferences would also make it survive leaving with the back button, but that changes what opening a picture means and would need a stored format, which is a larger decision. Holding the lists in a retained object would help with rotation but not with the process being killed.

I save positions instead of the region objects themselves. The regions belong to the view and are built again by loading the same picture, so a position is enough to find each one, provided that loading yields them in the same order. That is very probably so for a fixed asset, and it is worth confirming in the view. The selected colour is also saved by position in the colour list, and its number is read back from the entry found there. One array of integers plus two integers keeps the state small even for a picture with many regions.

For restoring, I go through paint() instead of setting the flags directly. It already marks regions, updates the counts and redraws, so the remaining lists and the finished counts come out the way they do when the user paints. This depends on order: restore() has to run after reset(), otherwise the lists would not be filled and reset() would wipe the result. It also runs before the palette gets its data, so the swatches are first shown with the right one selected.

Two absent values need care. With no tip shown, no region matches and the saved position is -1; the same happens if no colour carries the selected number. Reading through getOrNull turns -1 into no tip, and leaves the adapter's own selection alone in the colour case. The same call skips any painted position beyond the end of the region list, so a stale state cannot crash the screen. I set the tip after painting, so that nothing paint() does to the tip can disturb it.

A first launch passes a null savedInstanceState, so restore() is not called and the picture starts blank as it does now. If the user has confirmed a repaint and then rotates, the painted array is empty and nothing is painted on return, so the reset holds as well.

A test should paint a few regions, select a colour other than the first, ask for a tip, recreate the activity, and then check the painted flags, each colour's finished count and remaining regions, the selected number and the tip region. A second case should recreate without a tip and expect none, and a third should launch freshly and expect every region unpainted.

@@ -2,7 +2,8 @@
  * One ColorInfo is built per region number, and its regions list holds that colour's unpainted
  * regions. Taps and the all, auto and tip buttons all end in paint(), which marks regions, updates
  * counts and redraws the palette and the picture. reset() rebuilds the lists. The adapter's
- * selectedNumber decides which colour is current.
+ * selectedNumber decides which colour is current. onSaveInstanceState() and restore() carry the
+ * painted regions, the current colour and the tip over a re-creation of the screen.
  */
 package com.cyredex.first.ui.activity
 
@@ -51,6 +52,9 @@
         }
         // Fills each ColorInfo's unpainted list, which selected().regions relies on.
         reset()
+        // Comes after reset(), which would wipe the progress, and before the palette gets its data,
+        // so that it opens on the restored colour.
+        savedInstanceState?.let { restore(it) }
         binding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         binding.recyclerView.adapter = colorAdapter
         colorAdapter.setNewData(colors)
@@ -83,6 +87,32 @@
                 .show()
         }
         binding.saveBt.setOnClickListener { save() }
+    }
+
+    /**
+     * Keeps the progress for when the system re-creates the screen, as on a rotation. Regions and
+     * colours are kept by position, since the same picture is loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val regions = binding.paintView.regions
+        val tip = binding.paintView.tipRegion
+        val painted = regions.indices.filter { regions[it].painted }
+        outState.putIntArray(STATE_PAINTED, painted.toIntArray())
+        // -1 stands for no tip, or for no colour with the selected number.
+        outState.putInt(STATE_TIP, regions.indexOfFirst { it === tip })
+        outState.putInt(STATE_COLOR, colors.indexOfFirst { it.number == colorAdapter.selectedNumber })
+    }
+
+    /** Brings back what onSaveInstanceState kept. Expects all regions unpainted, as after reset(). */
+    private fun restore(state: Bundle) {
+        val painted = state.getIntArray(STATE_PAINTED) ?: return
+        val regions = binding.paintView.regions
+        // getOrNull skips positions that the picture does not have, -1 included.
+        paint(painted.toList().mapNotNull { regions.getOrNull(it) })
+        binding.paintView.tipRegion = regions.getOrNull(state.getInt(STATE_TIP, -1))
+        val current = colors.getOrNull(state.getInt(STATE_COLOR, -1))
+        if (current != null) colorAdapter.selectedNumber = current.number
     }
 
     /**
@@ -134,4 +164,11 @@
     }
 
     private fun toast(resId: Int) = Toast.makeText(this, resId, Toast.LENGTH_SHORT).show()
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_PAINTED = "paintedRegions"
+        const val STATE_TIP = "tipRegion"
+        const val STATE_COLOR = "selectedColor"
+    }
 }
